The validation of a match configuration repeats itself heavily. Every rule spells out the same three-line block to record a failure. The four chance rules also repeat the same [0..1] bounds and wording, and the energy and shield maximum rules are copies of each other. The rules are hard to scan, and a change to the chance range or its wording has to be made four times without a slip. Make the validation compact, with each shared rule stated once. The reported messages, their order and which configurations pass must stay exactly as they are.

Each rule in the validation has the same form: an `if` with the failing condition, one line that appends a text to `errors`, and a closing brace. Only the condition and the text carry information, so one third of the lines are pure scaffolding. A reader who wants to know what a valid configuration looks like has to pick the rules out of that frame.

The repetition goes beyond the frame in two places. The checks on `terrainWaterChance`, `terrainRockChance`, `effectBurnableChance` and `effectEnergyChance` all test against `0.0..1.0`, and their messages differ only in one word: water, rock, burnable or energy. The checks that `robotEnergyMax` and `robotShieldMax` are not below their starting values are also the same rule twice, again with one differing word, which appears twice in each message. These are single rules that happen to be written several times, and a later change could easily reach only some of the copies.

I start with the frame. A small private extension on `MutableList<String>`, `addIf`, takes a failure condition and a message and adds the message when the condition is true. I keep the polarity of the present code, so the argument is the condition for failure and not the condition for validity. That way every comparison moves over unchanged. Turning `< 4` into `>= 4` or `<= 0` into `> 0` across all the rules would read slightly more like a specification, but it would invite an off-by-one mistake for no gain in behaviour.

On top of `addIf` I add one helper for the chances and one for the maximum rule. `addIfNotChance` takes the word for the message and the value, and holds the range and the wording. `addIfMaxBelowInitial` takes the word, the maximum and the initial value. Both generate texts that match the present literals character for character, which matters because the returned string is made of these messages and is probably shown to whoever sets up the match.

A list of rule objects, each with a predicate and a message, would also remove the frame. It would turn a plain sequence of checks into data plus a loop, though, and the comments that explain individual rules would sit less naturally in it. I also leave the "must be bigger than 0" checks as ordinary `addIf` calls. They share a phrase, but each is short, and a literal message is easy to search for. The benefit of a helper is clearer for the range, where the bounds themselves are repeated.

Take a configuration with a water chance of 1.2, a rock chance of 0.3, a burnable chance of NaN and an energy chance of 1.0, with everything else valid. Today the first and third conditions are true, because 1.2 lies above the range and NaN lies in no range, while 1.0 is an included end. The result is "Chance for water must be in [0..1], Chance for burnable must be in [0..1]". With the helper, the same `!in 0.0..1.0` test runs on each `Double`, the word is inserted into the same sentence, and the result is the same string.

The NaN case is the reason I keep the `!in` test as it stands. Writing it as `chance < 0.0 || chance > 1.0` looks equivalent, but both comparisons are false for NaN, so such a value would silently pass. The comment that records this, together with the inclusive ends, moves to the helper, since the test now lives there and the comment would otherwise describe calls that no longer show a range.

For the maximum rule, take a starting energy of 50 with a maximum of 40, and a starting shield and maximum both at 0. Now 40 < 50 adds "Max starting energy must be at least starting energy", while 0 < 0 is false and adds nothing for the shield. `addIfMaxBelowInitial` evaluates `max < initial` with the same values and gives the same single message. Its weak point is that it takes two `Int` parameters side by side, so swapped arguments would compile. The parameter names and the order in the function name make the intended order plain, and a test should guard it.

The order of messages matters as well, because the result is a single string joined with ", ". I keep the calls in the sequence of the present checks, and each helper adds at most one message at the moment it is called. All conditions are still evaluated, so a configuration with several faults still reports all of them. One small difference is that the two templated messages are built even when their rule passes. That is a handful of short strings per validation, which does not justify lambda parameters.

Callers are not affected. `GameConfigApi` is constructed in the GUI and in the test server, and passed to the tournament code, but its constructor and properties do not change. The new functions are private to the file, next to `sqr`, so they add nothing to what other code can use. The comments on the area rule, on the starting energy and on the zero shield still describe the checks beneath them, so they stay where they are.

A test should pin the complete returned string for a configuration that breaks every rule, because that fixes the wording and the order together. Beyond that, it should cover each chance at 0.0, 1.0, just outside both ends and at NaN. It should also cover each maximum when equal to, one below and one above its starting value, which would expose swapped arguments. The area rule deserves the boundary at arena size 10, where 10 competitors pass and 11 fail because 100 is less than 110.

@@ -36,61 +36,33 @@
         fun validate(config: GameConfigApi): String {
             val errors = mutableListOf<String>()
 
-            if (config.matchName.isEmpty()) {
-                errors += "Match name not set"
-            }
-            if (config.arenaSize < 4) {
-                errors += "Arena size must be at least 4"
-            }
+            errors.addIf(config.matchName.isEmpty(), "Match name not set")
+            errors.addIf(config.arenaSize < 4, "Arena size must be at least 4")
             // Treats arenaSize as the side of a square arena. Size 10 gives 100 squares, enough
             // for 10 competitors, while 11 competitors need 110 and fail.
-            if (config.arenaSize.sqr() < 10 * config.competitorUuids.size) {
-                errors += "Give competitors some space! Each needs 10 Squares"
-            }
-            if (config.energyRefillPerRound < 0) {
-                errors += "Be nice and give the robots positive energy refill per round"
-            }
+            errors.addIf(
+                config.arenaSize.sqr() < 10 * config.competitorUuids.size,
+                "Give competitors some space! Each needs 10 Squares"
+            )
+            errors.addIf(config.energyRefillPerRound < 0, "Be nice and give the robots positive energy refill per round")
 
-            // Both range ends are inclusive. A NaN chance is not in the range, so it is reported.
-            if (config.terrainWaterChance !in 0.0..1.0) {
-                errors += "Chance for water must be in [0..1]"
-            }
-            if (config.terrainRockChance !in 0.0..1.0) {
-                errors += "Chance for rock must be in [0..1]"
-            }
-            if (config.effectBurnableChance !in 0.0..1.0) {
-                errors += "Chance for burnable must be in [0..1]"
-            }
-            if (config.effectEnergyChance !in 0.0..1.0) {
-                errors += "Chance for energy must be in [0..1]"
-            }
-            if (config.effectEnergyMax <= 0) {
-                errors += "Max energy effect must be bigger than 0"
-            }
+            errors.addIfNotChance("water", config.terrainWaterChance)
+            errors.addIfNotChance("rock", config.terrainRockChance)
+            errors.addIfNotChance("burnable", config.effectBurnableChance)
+            errors.addIfNotChance("energy", config.effectEnergyChance)
+            errors.addIf(config.effectEnergyMax <= 0, "Max energy effect must be bigger than 0")
 
-            if (config.robotHealthInitial <= 0) {
-                errors += "Starting health must be bigger than 0"
-            }
-            if (config.robotEnergyInitial <= 0) {
-                errors += "Starting energy must be bigger than 0"
-            }
+            errors.addIf(config.robotHealthInitial <= 0, "Starting health must be bigger than 0")
+            errors.addIf(config.robotEnergyInitial <= 0, "Starting energy must be bigger than 0")
             // Compares only with the starting energy, which the check above already requires to be
             // above zero.
-            if (config.robotEnergyMax < config.robotEnergyInitial) {
-                errors += "Max starting energy must be at least starting energy"
-            }
+            errors.addIfMaxBelowInitial("energy", config.robotEnergyMax, config.robotEnergyInitial)
             // Zero is accepted here, although the message says the shield must be positive.
-            if (config.robotShieldInitial < 0) {
-                errors += "Starting shield must be positive"
-            }
-            if (config.robotShieldMax < config.robotShieldInitial) {
-                errors += "Max starting shield must be at least starting shield"
-            }
+            errors.addIf(config.robotShieldInitial < 0, "Starting shield must be positive")
+            errors.addIfMaxBelowInitial("shield", config.robotShieldMax, config.robotShieldInitial)
 
             // Accepts only 2, 3, 4 or 5.
-            if (config.pairingSize !in 2..5) {
-                errors += "Pairing size must be in [2..5]"
-            }
+            errors.addIf(config.pairingSize !in 2..5, "Pairing size must be in [2..5]")
 
             // Messages appear in the order the checks run, separated by ", ".
             return errors.joinToString(", ")
@@ -102,3 +74,18 @@
  * Private to this file and used only for the area check.
  */
 private fun Int.sqr() = this * this
+
+/** Adds [message] when the rule has [failed]. */
+private fun MutableList<String>.addIf(failed: Boolean, message: String) {
+    if (failed) {
+        add(message)
+    }
+}
+
+/** Both range ends are inclusive. A NaN chance is not in the range, so it is reported. */
+private fun MutableList<String>.addIfNotChance(subject: String, chance: Double) =
+    addIf(chance !in 0.0..1.0, "Chance for $subject must be in [0..1]")
+
+/** A maximum equal to the initial value is accepted. */
+private fun MutableList<String>.addIfMaxBelowInitial(stat: String, max: Int, initial: Int) =
+    addIf(max < initial, "Max starting $stat must be at least starting $stat")
